When the first load or a pull-to-refresh fails and no rows are on screen, the page stays blank: neither the no-data view nor the no-network view appears. The only thing offered is a snackbar message, if the presenter sends one. The no-network view is already inflated and already wired to retry on tap, but nothing ever makes it visible, so that retry path cannot be reached.

A refresh that ends without delivering a list, while the screen holds no rows, should show the no-network view so the user can tap to retry. Rows from earlier successful loads must stay visible and must not be covered. A later successful load must clear the retry view.

Today the two empty-state stubs are inflated once in initRecyclerView, and both views start out hidden. The no-data view is then driven by loadGoodsList: a refresh with a null or empty list shows it, and a non-empty refresh hides it. The no-network view only ever has setVisibility(View.GONE) called on it. Its click listener calls loadData(true), but a view that is never visible cannot be tapped. The retry affordance is dead code in practice.

The cause is that the activity never learns that a request failed. The contract it implements has loadGoodsList for results and hideLoading for the end of a request, and nothing specific to errors. On failure the presenter probably calls hideLoading and showMessage and skips loadGoodsList altogether. hideLoading currently just finishes both indicators and returns. So a failed first load leaves an empty RecyclerView, both empty-state views gone, and at most a snackbar.

I can infer failure from the order of calls the activity already receives. When loadData is asked to refresh, I note that a refresh is outstanding. When loadGoodsList arrives with isRefresh set, the refresh produced a list, so I clear the note. If hideLoading runs and the note is still set, the refresh ended without a list, which most likely means it failed. At that point I clear the note. If the screen holds no rows, I hide the no-data view and show the no-network view.

Whether rows are on screen is best tracked by the activity itself. It knows exactly what it handed to the adapter: a refresh sets the flag to whether its list was non-empty, and a non-empty load-more sets it to true. I prefer this to asking the adapter for its count. The adapter may count headers, footers or an empty view of its own, and the file never queries it that way. Keeping a boolean next to the views it governs is also easier to follow.

An alternative would be to check connectivity directly and show the retry view whenever the device is offline. That would miss server errors and would contradict the results the presenter does deliver. Another alternative is to show the retry view for every failure, even when rows are already on screen. That would cover a usable list just because one pull-to-refresh failed. Showing the retry view only when a refresh fails with nothing on screen matches the purpose the inflated view already has.

Ordering matters in one case. If the presenter calls hideLoading before loadGoodsList on success, the note would still be set inside hideLoading. On a first load the retry view would then appear for a moment. To keep the final state right regardless of order, the refresh branch of loadGoodsList also hides the no-network view and clears the note. Either order then ends with the retry view hidden after any refresh that delivered a list. With the usual sequence, result first and completion after, the retry view never shows on success.

The tap handler needs one adjustment. Before it calls loadData(true), it hides the no-network view, so the user does not keep staring at a retry prompt while the request runs. loadData sets the note again. If the retry also fails, hideLoading shows the view again, so the user can keep retrying without needing the pull gesture.

Load-more is left alone. loadData(false) never sets the note, so a failed next page still just closes the footer as before, and the rows above it stay visible. A load-more with an empty list still calls finishLoadMoreWithNoMoreData and returns without touching the flag. A non-empty one appends and marks the screen as holding rows. That matters for the case where a refresh came back empty and a later page did have data.

If the presenter reports a failed refresh by calling loadGoodsList(true, null) rather than skipping it, nothing changes from today. The null list clears the note, hasData becomes false, and the no-data view shows as before. I only take over the case where no list arrives at all. hideLoading keeps its existing early return when smartRefreshLayout is null, so a late callback after unbinding still does nothing. In hideLoading I also check noNetView for null before touching it, since the views exist only after initRecyclerView.

Take type 5 with a failing first load as an example. Today initData calls loadData(true), which calls getGoodsList2(true, 5). hideLoading finishes both indicators, and the screen stays blank with both views gone. With the new lines, loadData sets the note. hideLoading finds it set while no rows are on screen, hides the no-data view and shows the no-network view. A tap hides it and calls getGoodsList2(true, 5) again. If that attempt returns ten entries, loadGoodsList clears the note, hides the retry view, records that rows exist and shows them. A pull-to-refresh that fails after that leaves the ten rows in place, with the retry view still hidden.

The class header comment describes hideLoading as only closing both indicators, and that is no longer the whole story, so I update it. The tap and refresh descriptions stay accurate. The comment that warns loadGoodsList must not run before initData is still true, and it now applies to the new noNetView call as well. The new fields get their own comments explaining when they are set and cleared.

A test should pin down several things. A refresh followed by hideLoading with no loadGoodsList shows the no-network view when the adapter is empty, and does not show it after an earlier non-empty refresh. A refresh with an empty list shows the no-data view and keeps the retry view hidden. Tapping the retry view hides it and issues a refresh. A load-more followed only by hideLoading never shows the retry view. Success with hideLoading arriving before loadGoodsList ends with the retry view hidden.

@@ -5,7 +5,8 @@
  * load-more and taps on the no-network view all go through loadData, which picks one of three
  * presenter calls by type. The presenter answers through loadGoodsList, which replaces or appends
  * adapter data, toggles the no-data view and manages the no-more-data state, while hideLoading
- * closes both refresh indicators.
+ * closes both refresh indicators and, when a refresh ended without delivering any list while no
+ * rows are on screen, shows the no-network view so the user has something to tap to retry.
  */
 package com.gallavio.td_task.mvp.ui.activity;
 
@@ -81,6 +82,17 @@
      */
     private View noDataView;
     private View noNetView;
+    /**
+     * Set by loadData when a refresh is requested and cleared when its list arrives in
+     * loadGoodsList. If hideLoading still finds it set, the refresh ended without a result, which
+     * most likely means the request failed.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the adapter currently shows at least one row from a successful load; a failed
+     * refresh keeps those rows on screen instead of covering them with the no-network view.
+     */
+    private boolean hasData;
 
     /**
      * Builds the screen's component from the app component and this view, then injects the
@@ -162,6 +174,10 @@
      * is passed to getGoodsList2; for example, type 5 becomes getGoodsList2(isRefresh, 5).
      */
     public void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            // Remembered until loadGoodsList receives the refreshed list; see hideLoading.
+            refreshPending = true;
+        }
         if (type == 0) {
             mPresenter.getGoodsList(isRefresh);
         } else if (type == 10) {
@@ -180,6 +196,9 @@
         noNetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hide the retry view while the request runs; hideLoading shows it again if this
+                // attempt fails as well.
+                noNetView.setVisibility(View.GONE);
                 loadData(true);
             }
         });
@@ -221,6 +240,15 @@
         // load-more.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // A refresh that reaches this point without a list did not succeed. With no rows on
+        // screen the page would otherwise stay blank, so the retry view takes its place.
+        if (refreshPending) {
+            refreshPending = false;
+            if (!hasData && noNetView != null) {
+                noDataView.setVisibility(View.GONE);
+                noNetView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -241,6 +269,11 @@
     @Override
     public void loadGoodsList(boolean isRefresh, List<HomeGoodsEntity> list) {
         if (isRefresh) {
+            // A list arrived, so the refresh finished with a result and the retry view no longer
+            // applies, whichever order this and hideLoading are called in.
+            refreshPending = false;
+            noNetView.setVisibility(View.GONE);
+            hasData = list != null && list.size() > 0;
             // The list is replaced even when it is null or empty, which clears rows left from
             // earlier pages.
             mAdapter.setNewData(list);
@@ -271,6 +304,7 @@
                 return;
             } else {
                 mAdapter.addData(list);
+                hasData = true;
             }
         }
     }
